AppError can only ever show one of the fixed messages per error code, and only as a toast. The CUSTOM code exists, but nothing can create a CUSTOM error, and its branch would show "null". No screen can get an error's text for a dialog or title: errorMessageOf on an AppError yields the class name. An AppError that escapes as an uncaught exception is dropped without telling the user. Errors should be able to carry caller-supplied text. Their user-facing text should be available without a toast, and an uncaught AppError should still reach the user.

Today AppError is built only through eight static factories, each of which fixes one error code and an optional cause. The private constructor passes nothing to RuntimeException, so getMessage() is always null. The one way to turn the code into words is showError. It builds the text in a StringBuilder by switching on errorCode, stores it in the `message` field, and starts a Looper thread that toasts it. The text never leaves the object in any other form.

The CUSTOM constant shows the gap most plainly. It is declared and it has a switch branch, but no factory produces it and the constructor is private, so it cannot be reached. If it were reached, the branch would append the `message` field before showError has ever filled it. StringBuilder.append of a null String gives the four characters "null", so the first custom toast would literally say null. The field's own comment admits this: the CUSTOM case appends whatever value the field holds before it is overwritten. A screen that wants to report a specific failure, such as a backend refusal with its own wording, has no way to do it. It has to pick the nearest fixed code.

The second gap is that the text is locked inside the toast. errorMessageOf(Throwable) returns getMessage() or toString(). For an AppError that means toString() with a null message, which is just the class name, com.fenrinor.android.gzls.cloud.AppError. StudyRecordActivity already passes an exception to errorMessageOf to set a title. If that exception is ever an AppError, the title becomes a class name instead of something a user can read. Anything that wants a dialog, an inline label or a log line with the proper wording has to duplicate the switch.

The third gap is in uncaughtException. When handleException sees an AppError it returns false, and the handler returns at once. The thread has died, the default handler is skipped, and the user is told nothing. An AppError thrown from a background callback and never caught just vanishes.

I want to fix all three by making the error's text a first-class value. I will split the switch out of showError into a public getErrorMessage(Context) that returns the string. showError will then only compute that string and toast it. The switch becomes a series of returns with the same resource strings in the same cases. The hardcoded BACKEND sentence stays as it is. A default branch returns the empty string, which is exactly what the old StringBuilder produced for an unmatched code. So for every existing factory, the toast text stays character for character the same.

For CUSTOM I add a final field holding the caller's text, set once in the constructor, and two factories, customError(String) and customError(String, Throwable). The `message` field goes away. Its only role was to carry text from the switch into the toast thread, and a final local does that now. Keeping it would leave the stale-value trap in place. Because the text is fixed at construction, calling showError twice on a custom error shows the same words both times, which the old field could not promise. When the custom text is null or empty, getErrorMessage falls back to err_unknown, so a careless caller still gets a sensible toast and never "null" or a blank bubble.

I considered overriding getMessage() so that every AppError reports its resolved text. It is tempting, but getMessage() has no Context, and the resource strings need one. AppBase.context is read at construction and may be null. Resolving resources inside getMessage would also change what errorMessageOf returns for every code, and existing callers may rely on that. Instead, the three-argument constructor passes the custom text to super. getMessage() therefore returns it for CUSTOM errors and stays null for every other code, exactly as before. The two-argument constructor delegates with a null text, so all eight existing factories behave as they do now. I am updating the constructor comment to say that only CUSTOM errors carry a message.

For callers that want readable text for any throwable, I add an overload errorMessageOf(Context, Throwable). For an AppError it returns getErrorMessage(context). For anything else it delegates to the existing one-argument version. The one-argument version is left alone, so the existing call in StudyRecordActivity compiles and returns the same thing it does today. Switching that screen to the new overload is a separate decision.

I also expose getErrorCode(). A caller that needs to behave differently for NO_NETWORK than for SERVER, for example to offer a retry, currently has no way to tell them apart. It is a plain getter on a field that is already there.

In uncaughtException, the AppError branch now shows the error before returning. It calls showError on the escaped error, using the handler's own context field. That field is either AppBase.context from construction or whatever a later showError call on the handler object set. It can be null if the handler was created before AppBase.onCreate ran, and getString on a null context would throw inside the handler. So the call is guarded and the branch silently returns as before when no context is known. Nothing else in that path changes: an AppError still does not reach the default handler and still does not kill the process. handleException still returns false for it, so its comment stays true. I am rewriting the comment above the check to describe the new toast. I am also adjusting the class header, which currently says showError turns the code into a toast message and describes only non-AppError exceptions reaching the handler.

Two examples show the difference. AppError.databaseError(e).showError(activity) toasts the err_database string before and after, because the switch still maps DATABASE to that resource. AppError.errorMessageOf(activity, AppError.databaseError(e)) is new and returns that same err_database string. The one-argument errorMessageOf on the same object still returns the class name, because getMessage() is still null for that code. The same holds for the other codes: the toast text is unchanged for every existing factory.

A custom error behaves differently. AppError.customError("积分不足") could not be created before. Now getMessage() returns "积分不足", errorMessageOf with one argument returns "积分不足" as well, and showError toasts "积分不足". AppError.customError(null) toasts the err_unknown string instead of "null".

There are edge cases around threading. The toast thread used to read the `message` field of the outer object. If showError ran twice quickly on the same error, the first thread could toast the second text. A final local captured by the anonymous Thread removes that race. The thread still calls Looper.prepare and Looper.loop and never quits, so the note in showError's comment about the lingering thread remains accurate. The Context parameter is still captured by the inner class the same way as before.

Tests should pin down several things. For each existing factory, getErrorMessage returns the same resource string the old switch appended, and getMessage() stays null. For customError with text, getMessage() and getErrorMessage both return that text, and getErrorCode returns CUSTOM. customError with null and with the empty string both fall back to err_unknown. The two-argument errorMessageOf delegates for non-AppError throwables, so an IllegalStateException("x") still yields "x". Finally, a handler whose context field is null returns quietly on an AppError instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Serves two roles. First, it is a RuntimeException carrying one of nine error codes; the static
- * factories build it and showError turns the code into a toast message. Second, it is an
- * uncaught-exception handler. When an exception other than an AppError arrives, the handler logs
+ * Serves two roles. First, it is a RuntimeException carrying one of nine error codes and, for
+ * CUSTOM errors, a caller-supplied text; the static factories build it, getErrorMessage turns the
+ * code into text and showError shows that text as a toast. Second, it is an uncaught-exception
+ * handler. An AppError that arrives there is shown with showError when a context is known. When
+ * an exception other than an AppError arrives, the handler logs
  * version, device and stack details, shows a generic toast and waits three seconds. It then passes
  * the crash to whichever handler was the default when this object was built, and kills the
  * process. Both toasts run on new threads that prepare their own Looper, because Android toasts
@@ -37,10 +39,10 @@
      */
     private Context context = AppBase.context;
     /**
-     * Holds the last text built by showError. The CUSTOM case appends whatever value it holds
-     * before that text is overwritten.
-     */
-    private String message;
+     * Caller-supplied text of a CUSTOM error, set once at construction and null for every other
+     * code. It is also passed to RuntimeException, so getMessage() returns it.
+     */
+    private final String customMessage;
     //Android系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -52,12 +54,18 @@
     private Throwable cause;
 
     /**
-     * No message is passed to the superclass, so getMessage() is null and errorMessageOf falls
-     * back to toString().
-     */
+     * Only CUSTOM errors pass a message to the superclass; for every other code getMessage() is
+     * null and errorMessageOf falls back to toString().
+     */
+    private AppError(int errorCode, String customMessage, Throwable cause) {
+        super(customMessage);
+        this.errorCode = errorCode;
+        this.customMessage = customMessage;
+        this.cause = cause;
+    }
+
     private AppError(int errorCode, Throwable cause) {
-        this.errorCode = errorCode;
-        this.cause = cause;
+        this(errorCode, null, cause);
     }
 
     public static AppError noNetwork(Throwable cause) {
@@ -85,11 +93,30 @@
         return new AppError(BACKEND, cause);
     }
 
+    /**
+     * An error whose toast shows the given text. A null or empty text falls back to the generic
+     * unknown-error message.
+     */
+    public static AppError customError(String message) {
+        return new AppError(CUSTOM, message, null);
+    }
+    public static AppError customError(String message, Throwable cause) {
+        return new AppError(CUSTOM, message, cause);
+    }
+
     public Throwable getThrowable(){
         return cause;
     }
 
     /**
+     * One of the code constants above, for callers that react differently to, say, a missing
+     * network than to a server failure.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * The text to show for an error: its message, or its class name when it has none.
      */
     public static String errorMessageOf(Throwable e) {
@@ -97,29 +124,51 @@
     }
 
     /**
-     * Each call starts a thread whose Looper.loop() is never quit here, so that thread stays alive
-     * after the toast.
+     * Like errorMessageOf(Throwable), but an AppError gives the same text its toast would show
+     * instead of its class name.
+     */
+    public static String errorMessageOf(Context context, Throwable e) {
+        if (e instanceof AppError) {
+            return ((AppError) e).getErrorMessage(context);
+        }
+        return errorMessageOf(e);
+    }
+
+    /**
+     * The text showError would display, built without showing anything, so it can go into a
+     * dialog, a title or a log.
+     */
+    public String getErrorMessage(Context context) {
+        switch(errorCode) {
+            case NO_NETWORK: return context.getString(R.string.err_no_network_connection);
+            case TIMEOUT: return context.getString(R.string.err_timeout);
+            case CLIENT: return context.getString(R.string.err_client);
+            case SERVER: return context.getString(R.string.err_server);
+            case DATA: return context.getString(R.string.err_data);
+            case CUSTOM:
+                if (customMessage == null || customMessage.length() == 0) {
+                    return context.getString(R.string.err_unknown);
+                }
+                return customMessage;
+            case DATABASE: return context.getString(R.string.err_database);
+            case BACKEND: return "后台服务发生错误，请稍后重试";
+            case UNKNOWN: return context.getString(R.string.err_unknown);
+            default: return "";
+        }
+    }
+
+    /**
+     * Toasts the text of getErrorMessage. Each call starts a thread whose Looper.loop() is never
+     * quit here, so that thread stays alive after the toast.
      */
     public void showError(Context context) {
         this.context = context;
-        StringBuilder sb = new StringBuilder();
-        switch(errorCode) {
-            case NO_NETWORK: sb.append(context.getString(R.string.err_no_network_connection)); break;
-            case TIMEOUT:sb.append(context.getString(R.string.err_timeout));break;
-            case CLIENT: sb.append(context.getString(R.string.err_client)); break;
-            case SERVER: sb.append(context.getString(R.string.err_server)); break;
-            case DATA: sb.append(context.getString(R.string.err_data)); break;
-            case CUSTOM: sb.append(message); break;
-            case DATABASE: sb.append(context.getString(R.string.err_database)); break;
-            case BACKEND: sb.append("后台服务发生错误，请稍后重试"); break;
-            case UNKNOWN: sb.append(context.getString(R.string.err_unknown)); break;
-        }
-        message = sb.toString();
+        final String text = getErrorMessage(context);
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                ToastUtil.show(context, message);
+                ToastUtil.show(context, text);
                 Looper.loop();
             }
         }.start();
@@ -127,9 +176,13 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleException returns false only for an AppError. Such an exception returns here
-        // without reaching the default handler and without killing the process.
+        // handleException returns false only for an AppError. Such an exception is toasted with
+        // showError when a context is known, then returns here without reaching the default
+        // handler and without killing the process.
         if (!handleException(e)) {
+            if (context != null) {
+                ((AppError) e).showError(context);
+            }
             return;
         }
         // The previous default handler runs first; killProcess then ends the process in case that
